In the channel order list, channels of type "global" are hidden but still take a row. They are counted, can be handed back for a position, and a drag can swap a visible channel with one the user cannot see, so the drag appears to do nothing.

Global channels should have no row at all. The count and every position passed to the adapter should refer to the rows actually shown. Swapping with a position that has no row should leave the order alone. getItems must still return the complete map, with global channels at their own keys.

The list is backed by a map from integer to channel, and today the adapter treats a row position and a map key as the same number. getCount returns the size of the map, getItem does a plain lookup with the position, and exchangeItem and changeChecked use their positions as keys directly. That holds together only as long as every channel in the map is also a row on screen.

Global channels break that assumption. In getView, a channel whose type equals "global" has its layout set to GONE, but this happens after the row has already been counted and requested. Hiding the content does not withdraw the row from the list, and a list view may still draw a divider or leave a gap for it. The cause is that the decision to hide is made at drawing time, when it belongs in the answer to how many rows there are.

The swap is where this hurts most. Take a map with Sport at 0, a global channel Top at 1, World at 2 and Tech at 3. exchangeItem(0, 1) today puts Sport at 1 and Top at 0. What can be seen before is Sport, World, Tech, and what can be seen afterwards is Sport, World, Tech again. The map has changed, the global channel has moved, and the visible order has not.

I want a position to mean a shown row everywhere in the adapter, with one private translation from row to key. With the same map, row 0 is key 0, row 1 is key 2 and row 2 is key 3. exchangeItem(0, 1) then swaps keys 0 and 2, giving World at 0, Top still at 1, Sport at 2 and Tech at 3. The visible order becomes World, Sport, Tech, which is what someone swapping the first two rows expects, and Top keeps its place in the stored order.

The other methods follow from the same translation. For that map getCount gives 4 today and will give 3. getItem(1) gives Top today and will give World. changeChecked(1, true) writes "1" into Top today, a channel nobody can tick, and will write it into World instead. getItem(3) gives Tech today and will give null, because there is no fourth row any more; Tech is reached as row 2.

One alternative is to strip global channels out of the map when the adapter is built. I reject it because getItems hands that very map back, and NewsChannelOrderActivity reads its result from there. Removing entries would lose the global channels from whatever is done with the map next, and closing up the gaps would renumber the rest. Keeping them in place and merely giving them no row leaves the data complete.

Another alternative is to keep a list of the shown keys as a field, built once. It would be quicker to read, but the map belongs to the caller as well, and it can change without the adapter being told. Today getCount and getItem read the live map on every call. A remembered list would have to be refreshed at the right moments, and a missed one would give wrong rows. Walking the keys each time costs a pass over the map per call, which is acceptable for a channel list that is probably a few dozen entries long.

The walk goes through keys 0 to size-1 in order, so it leans on the same rule that getCount already depends on: the keys have no gaps. It must not iterate over the entry set, since a HashMap promises no order and the row order is the whole point of this class. Counting up through the integers gives the order directly.

Positions without a row need a definite answer. The translation returns -1 for them, and as the keys start at 0 there is no entry under that number. getItem therefore still answers null for an unmatched position, as a lookup of a missing key does today. A negative position cannot match either, because the row counter is at least 0 whenever it is compared.

exchangeItem needs more care. At present a missing key yields null, which is then stored under the other key, and the map also gains an entry. With fewer rows than keys, a position such as 3 in the example is now out of range although it used to be valid, so letting that through would write null over a real channel. I make the swap do nothing when either position has no row. changeChecked gets no such treatment: an unmatched position gives a null channel and fails on the setter, exactly as a missing key does now.

In getView the global branch goes away, since a channel that reaches it is never global. I fetch the channel once through getItem and use it for both the name and the check flag, so the row drawn is the same one a click on it resolves to. The test against "1" for the check box stays as it is. The position given to setInvisiblePosition also becomes a shown row; its code needs no change, only its description.

The type test keeps its present form, calling equals on the channel's type. A channel with no type fails in getView today and will fail already when rows are counted. I leave that alone, since deciding what a missing type means is a separate question. A map holding only global channels gives a count of 0, an empty list in place of a set of blank rows.

For callers, the activity obtains the clicked channel with getItem(position) and records the check box with changeChecked(position, ...), so both move to the new meaning together. Those positions probably come straight from the list view, as do the ones used while dragging. What still has to be checked is whether any code takes a list position and looks it up in the map itself, because that would be off by the number of global channels before it. The comments that describe positions as keys also have to be put right, including the one at the top of the file.

A test should use the map above, with the global channel in the middle, and pin the count of 3, getItem for rows 0 to 2 and null for row 3. It should swap rows 0 and 1 and check all four keys through getItems, so that Top is seen to stay at 1. It should also swap row 2 with row 3 and find the map unchanged at size 4, and tick row 1 and find the flag on World and not on Top. A map with no global channels should be covered too, where every row equals its key and swaps of existing rows behave as they do at present.

@@ -1,9 +1,11 @@
 /*
- * Backs a reorderable channel list whose data is a map from row position to channel. getItem and
- * getView look rows up by integer key, and getCount relies on the keys running from 0 to size-1.
- * exchangeItem swaps two entries, changeChecked writes "1" or "0" into a channel's flag, and
- * setInvisiblePosition marks one row to draw blank. None of these request a redraw, and callers
- * read the result back through getItems.
+ * Backs a reorderable channel list whose data is a map from integer key to channel, the keys
+ * running from 0 to size-1. Channels of type "global" stay in the map but get no row, so a row
+ * position is not always a key; keyOf turns the one into the other. Every method that takes a
+ * position means the shown row. exchangeItem swaps the channels of two shown rows, changeChecked
+ * writes "1" or "0" into a channel's flag, and setInvisiblePosition marks one row to draw blank.
+ * None of these request a redraw, and callers read the result back, global channels included,
+ * through getItems.
  */
 package com.qualeno.adapter;
 
@@ -24,9 +26,19 @@
 
 public class NewsChannelOrderListViewAdapter extends CustomAdapter {
 
+	/**
+	 * 不在列表中显示的频道类型
+	 */
+	private static final String TYPE_GLOBAL = "global";
+
+	/**
+	 * 该位置没有对应的可见行
+	 */
+	private static final int NO_KEY = -1;
+
 	private Context mContext;
 	/**
-	 * 数据
+	 * 数据，包含不显示的 global 频道，key 从 0 到 size-1
 	 */
 	private HashMap<Integer, NewsChannel> mItems;
 
@@ -43,6 +55,7 @@
 
 	/**
 	 * 记录当前的 隐藏的View 位置
+	 * @param position 可见行的位置
 	 */
 	public void setInvisiblePosition(int position){
 		// The initial -1 matches no row, so nothing is blanked until a real position is set.
@@ -50,7 +63,8 @@
 	}
 	
 	/**
-	 * 获取数据内容
+	 * 获取全部数据内容，包含不显示的 global 频道
+	 * 注意：这里的 key 不一定等于可见行的位置
 	 */
 	public HashMap<Integer, NewsChannel> getItems(){
 		return mItems;
@@ -58,17 +72,22 @@
 	
 	/**
 	 * 交换item
-	 * @param startPosition
-	 * @param endPosition
+	 * @param startPosition 可见行的位置
+	 * @param endPosition 可见行的位置
 	 */
 	public void exchangeItem(int startPosition, int endPosition) {
-		// Both values are read before either put, so the swap never reads its own write. Swapping
-		// 2 and 5 puts channel B at 2 and channel A at 5. A missing key yields null, which is then
-		// stored under the other key.
-		NewsChannel startBean = mItems.get(startPosition);
-		NewsChannel endBean = mItems.get(endPosition);
-		mItems.put(endPosition, startBean);
-		mItems.put(startPosition, endBean);
+		int startKey = keyOf(startPosition);
+		int endKey = keyOf(endPosition);
+		// Without a row on both sides there is nothing to swap, and a put would store null.
+		if (startKey == NO_KEY || endKey == NO_KEY) {
+			return;
+		}
+		// Both values are read before either put, so the swap never reads its own write. Global
+		// channels lying between the two rows keep their keys.
+		NewsChannel startBean = mItems.get(startKey);
+		NewsChannel endBean = mItems.get(endKey);
+		mItems.put(endKey, startBean);
+		mItems.put(startKey, endBean);
 	}
 
 
@@ -83,24 +102,33 @@
 	 */
 	public void changeChecked(int position, boolean bln){
 		// The same object is changed in place and put back under its own key.
-		NewsChannel tempBean = mItems.get(position);
+		int key = keyOf(position);
+		NewsChannel tempBean = mItems.get(key);
 		if(bln)
 			tempBean.setChannelCheck("1");
 		else
 			tempBean.setChannelCheck("0");
-		mItems.put(position, tempBean);
+		mItems.put(key, tempBean);
 	}
 
 	// 获取item的数量
 	@Override
 	public int getCount() {
-		return mItems.size();
+		// Counted from the live map each time, because the caller holds the same map.
+		int count = 0;
+		for (int key = 0; key < mItems.size(); key++) {
+			if (isShown(key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 获取item数据
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		// NO_KEY is never a key of the map, so a position without a row gives null.
+		return mItems.get(keyOf(position));
 	}
 
 	// 获取item的id
@@ -128,17 +156,12 @@
 			checkbox.setVisibility(View.INVISIBLE);
 		}
 
-		//global 类型的频道隐藏
-		if (mItems.get(position).getChannelType().equals("global")) {
-			RelativeLayout rr =  (RelativeLayout) convertView.findViewById(R.id.channel);
-			// A "global" channel's layout is set GONE, but the row is still counted by getCount.
-			rr.setVisibility(View.GONE);
-		}
-
-		title.setText(mItems.get(position).getChannelName());
+		//global 类型的频道没有对应的行，这里取到的都是要显示的频道
+		NewsChannel item = (NewsChannel) getItem(position);
+		title.setText(item.getChannelName());
 		
 		//默认读取返回数据，设置是否check
-		if(mItems.get(position).getChannelCheck().equals("1")){
+		if(item.getChannelCheck().equals("1")){
 			// Only the flag "1" counts as checked; any other value leaves the box unchecked.
 			checkbox.setChecked(true);
 		}else{
@@ -148,6 +171,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 该key对应的频道是否在列表中显示
+	 * @param key
+	 */
+	private boolean isShown(int key) {
+		return !mItems.get(key).getChannelType().equals(TYPE_GLOBAL);
+	}
+
+	/**
+	 * 可见行的位置转换为数据的key
+	 * @param position 可见行的位置
+	 * @return 数据的key，没有对应的行时返回 NO_KEY
+	 */
+	private int keyOf(int position) {
+		// Keys are walked in ascending order, since that order is the order of the rows.
+		int row = -1;
+		for (int key = 0; key < mItems.size(); key++) {
+			if (isShown(key)) {
+				row++;
+				if (row == position) {
+					return key;
+				}
+			}
+		}
+		return NO_KEY;
+	}
+
 	class ViewHolder{
 		ImageView drag_img;
 		TextView title;
